The item checks pin each armour piece's and tool's numbers, but not that they behave as wearable gear. A piece registered with its own material, or a tool or armour piece that stacks or cannot take damage, would still pass. These basics should be checked too.

Today assertArmour walks the four pieces of a set. For each piece it checks the slot, the reduction, the durability (base times factor), the enchantability, the toughness and the creative tab. assertTool checks the material name, the uses, the enchantability, the tool class and the attack-speed field. Nothing ties the four pieces of a set to one shared material. Each piece is only compared against the expected numbers, so a piece built on its own copy of the material would slip through. Nothing checks that armour and tools are damageable or refuse to stack either. The food helper already pins stack size at 64, so stack size is plainly something this file cares about.

For the shared material, I compare each piece's func_82812_d() with the boots of the same set, using assertSame. Boots are pieces[0], so the loop's first pass compares the boots with themselves and passes trivially. The other three must return the identical material object. I could instead collect the material in a variable before the loop, but that splits the check across two spots. Looking up the boots through Game.item is cheap and keeps everything inside the loop.

For damage and stacking, I use the same getters the file already relies on. func_77639_j is the stack-limit getter already used for food. func_77645_m is the item's damageable flag. Every armour piece and tool should report damageable true and a stack limit of 1. For abyss boots, the test now asserts max damage 1950 as before, and also damageable true, stack limit 1, and the same material as the abyss boots (themselves). For alpheumpickaxe it now asserts 800 uses plus damageable true and stack limit 1. The messages reuse set + pieces[i] and name, so a failure names the offending item just as the existing assertions do.

The sword is checked inline in the tool test rather than through assertTool, so this task leaves it alone. I change no existing expected value, and every current assertion stays in place. The new checks only narrow what the registered items may be.

@@ -51,6 +51,13 @@
 			assertEquals(toughness, armour.field_189415_e, set + pieces[i]);
 			// Every piece of every set belongs to the weapons tab.
 			assertSame(MCreatorForesightWeapons.tab, armour.func_77640_w());
+			// All four pieces are built on one material, so each must report the same one as the
+			// boots of its set.
+			ItemArmor boots = (ItemArmor) Game.item(set + "armor" + pieces[0]);
+			assertSame(boots.func_82812_d(), armour.func_82812_d(), set + pieces[i]);
+			// Worn pieces wear out and never stack.
+			assertTrue(armour.func_77645_m(), set + pieces[i]);
+			assertEquals(1, armour.func_77639_j(), set + pieces[i]);
 		}
 	}
 
@@ -78,6 +85,9 @@
 		java.lang.reflect.Field speed = ItemTool.class.getDeclaredField("field_185065_c");
 		speed.setAccessible(true);
 		assertEquals(attackSpeed, speed.getFloat(tool), name);
+		// Tools wear out with use and, unlike the foods, stack to one.
+		assertTrue(tool.func_77645_m(), name);
+		assertEquals(1, tool.func_77639_j(), name);
 	}
 
 	@Test
